The session object carries trickle feed state whose parts have to agree, but leaves that agreement to every caller. The assembled marker for the apply objects and their script are written separately, so one can say "done" while the other is empty. An event can also sit in the no-action, custom and default sets at once, or in none, and nothing on the session answers whether it is covered. We want the session to offer operations that keep these fields in step and to say whether an event is represented. Existing direct field access must keep working unchanged.

The class is a bag of public fields that one generation run fills in and reads back. Most of those fields stand alone, but at least two groups do not. The comment on m_applyObjectsScript says it is set together with m_assembledApplyObjects, and the comment above the three action sets says their purpose is to make sure that the thing is represented. Both are rules about several fields at once, and today both exist only as prose.

The cause is simply that the session has no behaviour. A caller that finishes assembling has to remember two assignments, and so does a caller that starts over. I know that PlSqlTrickleFeedGenerationMediator sets m_applyObjectsScript to null and elsewhere branches on !so.m_assembledApplyObjects. Whether it also resets the marker next to that null still has to be checked, but nothing in the session would help if it did not.

Take the first group with values. Suppose m_assembledApplyObjects is true and m_applyObjectsScript holds a script, and a caller assigns null to the script alone. Under the present fields the marker remains true, so a reader that trusts it skips assembly and then picks up a null script. With recordApplyObjects(null) the script becomes null and the marker becomes false in the same call. With recordApplyObjects(script) for a real script, the marker becomes true.

I derive the marker from the script instead of taking a second boolean parameter. A separate flag argument would let a caller pass the very disagreement I am trying to rule out. It also means that one method covers both recording and resetting, so I do not need a separate clearing operation. The consequence is that an assembly which yields null counts as not assembled. That fits the comment, which ties the marker to having the script, and I state it in the method's description.

Now the action sets. The names no action, custom action and default action read as alternatives, so I take it that an event belongs in only one of them. Suppose an event is first put in m_defaultActionSet and later added to m_noActionSet, which is how StreamsGenerationHelper adds one, directly on the field. Under the present lines both sets then contain it, unless the caller also removes it from the first, and the generated code may depend on which set is consulted first. With assignNoAction the event is taken out of all three sets and then added to m_noActionSet, so the default set no longer holds it.

The three assign methods share one private helper, assignTo, which does the withdrawal and the adding. An alternative is a single map from event to action, which would make double membership impossible by construction. But the sets are public, and other code reads m_customActionSet as a Set and assigns a fresh HashSet to m_defaultActionSet, so replacing them would break that code. Keeping the sets as the storage and putting the rule in front of them gives most of the benefit without touching any caller.

Nulls need care, because the fields have no defaults beyond Java's and a session may be asked before anyone has created the sets. Initialising the fields at declaration would be shorter, but it would change what a new session holds, and some code may test for null. So assignTo skips a set that is absent, and creates only the one it is about to fill. If m_noActionSet is null and an event is assigned there, a HashSet appears in that field and neither of the other two is created.

The question of coverage gets its own answer in isRepresented. It returns true if any of the three sets is present and contains the event, and false otherwise, including when all three are null. I keep it to one event at a time, since the caller knows which events it expects, and that includes m_remainingEventsLCR if it wants that one checked. Membership goes through the sets' own contains and remove, so it follows whatever equality WBLogicalChangeRecord has; that class probably should not change its hash while it sits in a HashSet, but this is equally true of the present use.

Direct writes to the fields still compile and still do what they do now, which also means they can still break the rules. I say so in the class description instead of implying a guarantee that public fields cannot give. Moving the mediator and the helper over to the new operations is a sensible follow-up, and until that happens nothing in generation behaves differently.

A test should pin down four things: recording a script and then null leaves the marker true and then false; assigning one event to each action in turn leaves it only in the last set; assigning on a fresh session works and leaves the unrelated sets null; and isRepresented is false on a fresh session, true after an assignment, and true for an event added straight to a public set.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.mapping.generation.tricklefeed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -12,7 +13,9 @@
 
 /**
  * Shared mutable state for one trickle feed generation run, filled in by orchestration code and
- * read by support classes. Its fields are public and have no defaults beyond Java's.
+ * read by support classes. Its fields are public and have no defaults beyond Java's. The apply
+ * objects script and the action sets also have methods that keep the related fields in step;
+ * code that writes those fields directly has to do so itself.
  */
 public class SessionObject {
     // Map the trickle feed package initially opened.
@@ -52,7 +55,8 @@
     // record the the generated script
     public boolean m_assembledApplyObjects;
     /**
-     * Set together with m_assembledApplyObjects once the apply objects have been assembled.
+     * Set together with m_assembledApplyObjects once the apply objects have been assembled;
+     * recordApplyObjects sets both.
      */
     public WBGeneratedScript m_applyObjectsScript;
     public WBGeneratedScript m_dropApplyScript;
@@ -73,7 +77,9 @@
 
     // guides the code generation; purpose is to make sure
     // that the thing is represented and the code generation
-    // guided by the enumeration.
+    // guided by the enumeration. An event belongs in only one of the three
+    // sets; the assign methods below see to that, and isRepresented tells
+    // whether an event is in any of them.
     public Set m_noActionSet;
     public Set m_customActionSet;
     public Set m_defaultActionSet;
@@ -88,4 +94,51 @@
      * Event record for changes that match no explicit group.
      */
     public WBLogicalChangeRecord m_remainingEventsLCR;
+
+    /**
+     * Records the script of the assembled apply objects. A null script means that nothing has
+     * been assembled, so passing null also resets m_assembledApplyObjects.
+     */
+    public void recordApplyObjects(WBGeneratedScript script) {
+        m_applyObjectsScript = script;
+        m_assembledApplyObjects = script != null;
+    }
+
+    /** Puts the event in m_noActionSet and in no other action set. */
+    public void assignNoAction(WBLogicalChangeRecord lcr) {
+        m_noActionSet = assignTo(m_noActionSet, lcr);
+    }
+
+    /** Puts the event in m_customActionSet and in no other action set. */
+    public void assignCustomAction(WBLogicalChangeRecord lcr) {
+        m_customActionSet = assignTo(m_customActionSet, lcr);
+    }
+
+    /** Puts the event in m_defaultActionSet and in no other action set. */
+    public void assignDefaultAction(WBLogicalChangeRecord lcr) {
+        m_defaultActionSet = assignTo(m_defaultActionSet, lcr);
+    }
+
+    /**
+     * Tells whether the event is in any of the action sets. A set that is null holds no events.
+     */
+    public boolean isRepresented(WBLogicalChangeRecord lcr) {
+        return (m_noActionSet != null && m_noActionSet.contains(lcr))
+            || (m_customActionSet != null && m_customActionSet.contains(lcr))
+            || (m_defaultActionSet != null && m_defaultActionSet.contains(lcr));
+    }
+
+    // withdraws the event from every action set, then adds it to the target,
+    // which is created if it is still null.
+    private Set assignTo(Set target, WBLogicalChangeRecord lcr) {
+        Set[] actionSets = { m_noActionSet, m_customActionSet, m_defaultActionSet };
+        for (int i = 0; i < actionSets.length; i++) {
+            if (actionSets[i] != null) {
+                actionSets[i].remove(lcr);
+            }
+        }
+        Set result = target != null ? target : new HashSet();
+        result.add(lcr);
+        return result;
+    }
 }
